Animator's playback misbehaves at its boundaries. A sequence that has used up its plays does not really hold its last frame. On the next elapsed duration it jumps back to frame 0 and then cycles forever. A negative total duration makes every update skip a frame. The per-frame split silently drops the remainder, so 800 ms over three frames plays for 798 ms. An empty sequence, or selecting an id that was never registered, only fails later, deep inside update. Finished sequences should stay on their last frame, negative durations should freeze, totals should add up, and invalid sequences or ids should be rejected when they are passed in.

The animator keeps a loop counter, loopsLeft, that update decrements each time the current sequence wraps past its last frame. When that decrement lands on exactly zero, update pins currentFrame to the last index and calls onAnimationEnd. The class comment promises that the last frame is then held. Nothing stops the next call from doing the same work again, though. The duration check still runs, so once the last frame's duration passes, currentFrame goes one past the end and loopsLeft drops to -1. That is not zero, so the frame resets to 0. From then on the counter only moves further below zero and the sequence cycles indefinitely.

Take a three-frame sequence played with loops 1. After the third frame expires, currentFrame becomes 3 and loopsLeft becomes 0. The frame is pinned to 2 and the listener fires. So far this is correct. One frame duration later, currentFrame is 3 again, loopsLeft is -1, and the frame is 0. A caller such as the enemy, which calls setSequence(5, false, 2) with the same id and without forceReset, cannot recover, because setSequence deliberately keeps the running sequence's state. I want update to do nothing at all once a finite count is used up.

The simplest signal for "played out" is loopsLeft == 0. That only works if zero means nothing else. Today setSequence stores loops as given, and the field comment says a loops value of 0 keeps the sequence cycling. That works only because the first wrap turns 0 into -1. So in setSequence I map any loops value of zero or less to -1 and call -1 the one cycling state. In update I only decrement when the count is positive. Infinite sequences then never move off -1, and the slow slide of the counter toward integer overflow also disappears. With that in place, an early return at the top of update when loopsLeft is 0 is exact. It holds the last frame until setSequence picks a different id or forces a reset. I rewrite the field comment to describe the new meaning of the counter, because its present wording about 0 would become misleading.

I considered a separate boolean for "finished". It would have to be reset in the same place in setSequence and kept in step with loopsLeft, and it would add state that says nothing the counter does not already say once zero is reserved. I reject it.

The same early return also covers update being called before any sequence is registered. The constructor leaves one empty row, so frameDurations[0] is null and the first index in update would throw a NullPointerException. If the current row's durations are null, update now returns. With the id check in setSequence, that row can only be null in the untouched initial state.

Durations have two problems. addSequence divides durationMillis by the frame count and drops the remainder, so 800 over three frames gives 266 each, 798 in total. Keeping the quotient and handing the remainder one millisecond at a time to the leading frames gives 267, 267 and 266, which adds up to exactly 800. Totals that divide evenly come out exactly as before, so most timings stay the same.

The second problem is negative totals. Update treats only a per-frame value of exactly -1 as a freeze, and comparing an elapsed time against any other negative value is always true. A total of -1000 over four frames gives -250 per frame, so the sequence advances on every update call. A total of -1 freezes a single-frame sequence but not a two-frame one, because -1 / 2 is 0. I make every negative total fill the row with -1. A negative request then consistently means "freeze", which is the only sensible reading of it here.

An empty array passed to addSequence currently registers without complaint. The durations loop simply does not run. Later update indexes frame 0 of a zero-length row and throws ArrayIndexOutOfBoundsException far from the caller's mistake. A null array fails immediately on sequence.length. I reject both with IllegalArgumentException before either array is grown. That way a bad call leaves no half-filled row behind that a later addSequence would overwrite or skip.

setSequence accepts any id. A negative id or one beyond the registered rows makes the next update throw from an array index, and id 0 before any registration hits the null row. I check the id against the frames array and require the row to be non-null. If not, I throw IllegalArgumentException naming the id. This happens before any state is touched, so a rejected call leaves the running sequence exactly as it was. Callers probably register all their sequences right after constructing the animator, as the enemy does with its fall-back and idle sequences before selecting ids, so valid ids keep working unchanged.

The behaviour callers rely on stays as it is. The same-id-without-forceReset rule is unchanged, and so is the at-most-one-frame-per-call advance. Finite loop counts still play the requested number of times and fire onAnimationEnd once. Cycling sequences still cycle. The enemy's check that the blood animation has reached its last frame now stays true once that point is reached, instead of flickering back when the frame resets to 0.

A test should pin down several cases. A loops-1 sequence must stay on its last frame and notify exactly once, however many durations pass afterwards. Loops 0 and -1 must keep wrapping to frame 0. Forcing a reset must restart a finished sequence. 800 over three frames must yield 267, 267 and 266, and a negative total must freeze frame 0. An empty sequence and an unregistered id must throw, and update on a fresh animator must return without effect.

One more interaction: the listener may call setSequence from inside onAnimationEnd. update sets the pinned frame before notifying and does nothing after the callback. Whatever the listener selects, including a forced reset that restores a positive count, therefore takes effect cleanly on the next call.

@@ -14,8 +14,9 @@
     private int[][] frameDurations;
     private long lastFrameTime;
     /**
-     * Remaining plays of the current sequence. update stops only when the count reaches exactly
-     * zero, so -1, or a loops value of 0, keeps the sequence cycling.
+     * Remaining plays of the current sequence. Zero means the sequence has played out and holds
+     * its last frame; -1 means it cycles until another sequence is selected. setSequence maps a
+     * loops value of zero or less to -1, so zero is only ever reached by playing.
      */
     private int loopsLeft;
     private AnimationListener listener;
@@ -38,6 +39,10 @@
 
     public final void addSequence(final AnimationFrame[] sequence, final int durationMillis)
     {
+        // An empty sequence would leave update indexing frame 0 of a zero-length row.
+        if (sequence == null || sequence.length == 0)
+            throw new IllegalArgumentException("An animation sequence needs at least one frame");
+
         // Both arrays grow together and only when the last row is taken, which keeps their lengths
         // equal.
         if (this.frames[this.frames.length - 1] != null)
@@ -48,19 +53,36 @@
         this.frames[this.frames.length - 1] = sequence;
 
         final int[] durations = new int[sequence.length];
-        for (int i = 0; i < sequence.length; i++)
-            durations[i] = durationMillis / sequence.length;
+        if (durationMillis < 0)
+        {
+            // A negative total freezes every frame, not only those whose share happens to be -1.
+            for (int i = 0; i < sequence.length; i++)
+                durations[i] = -1;
+        }
+        else
+        {
+            // The remainder goes to the leading frames so the shares add up to the requested total.
+            final int share = durationMillis / sequence.length;
+            final int remainder = durationMillis % sequence.length;
+            for (int i = 0; i < sequence.length; i++)
+                durations[i] = share + (i < remainder ? 1 : 0);
+        }
         this.frameDurations[this.frameDurations.length - 1] = durations;
     }
 
     public final void setSequence(final int id, final boolean forceReset, final int loops)
     {
+        // Rejecting an unknown id here keeps update from failing on it later.
+        if (id < 0 || id >= this.frames.length || this.frames[id] == null)
+            throw new IllegalArgumentException("No animation sequence registered under id " + id);
+
         // Selecting the sequence that is already running keeps its frame and loop count unless
         // forceReset is set.
         if (this.currentSequence != id || forceReset)
         {
             this.currentFrame = 0;
-            this.loopsLeft = loops;
+            // Zero or negative loops mean the sequence cycles until another one is selected.
+            this.loopsLeft = loops > 0 ? loops : -1;
             this.lastFrameTime = System.currentTimeMillis();
         }
         this.currentSequence = id;
@@ -68,6 +90,10 @@
 
     public final void update()
     {
+        // Nothing is registered yet, or the sequence has played out and holds its last frame.
+        if (this.frameDurations[this.currentSequence] == null || this.loopsLeft == 0)
+            return;
+
         final long time = System.currentTimeMillis();
         // A duration of -1 freezes the current frame.
         if (this.frameDurations[this.currentSequence][this.currentFrame] != -1)
@@ -80,7 +106,9 @@
 
                 if (this.currentFrame >= this.frames[this.currentSequence].length)
                 {
-                    this.loopsLeft--;
+                    // Only a finite count is used up; -1 stays -1 however often the sequence wraps.
+                    if (this.loopsLeft > 0)
+                        this.loopsLeft--;
                     // E.g. with loops 2, the first wrap leaves 1 and restarts at frame 0; the
                     // second wrap reaches 0 and holds the last frame.
                     if (this.loopsLeft == 0)
